The light import task counts some files as failed even though they were imported, or never imports them at all. If closing a file's stream throws after the store has already imported it, that file's counts are discarded and it is reported as failed. The slot list still shows the new animation, so the summary contradicts what the user sees. If looking up a file's display name throws, the file is never imported, although a missing name is already accepted. Only a file that cannot be opened or imported should count as failed.

The loop in l opens each URI through the content resolver of the store's application. It asks the store for a display name and hands the stream and name to importStream. All of this runs inside one outer try that turns any Throwable into c.e_2.t(e). That failure value is then swapped for a fresh ImportResult(3) before the counts are summed. The design is sound for what it means to protect: a bad URI, an unreadable provider or a broken file costs that one file and nothing else.

The trouble is that the outer try covers more than opening and importing. Two other steps sit inside it, and neither says anything about whether the file itself could be imported.

The first is stream.close(). It runs after result has already been set from importStream. If close throws an IOException, control jumps to the outer catch and result is overwritten with the failure value. The counts that importStream reported are lost. By then the store has probably already written the animation, so the later reloadSlots call shows it in the slots. Yet the message built from added, same and bad says the file failed.

The second is store.queryDisplayName(uri). It is called inside the inner try, whose catch passes the error to c.c_2.q with the stream and rethrows it. The outer catch then records a failure. So a provider that refuses the name query, or throws for its own reasons, stops a file from being imported at all, even though its stream opened fine. The code already decides that a null name is acceptable and becomes an empty string. A name lookup that throws carries no more information than one that returns null, so it should lead to the same fallback.

Here is an example with the current lines. The totals so far are (2, 1, 0), and the next file imports cleanly with counts (1, 0, 0), but its close throws. The new importResult is built from ImportResult(3) instead of (1, 0, 0), so the file shows up as failed and added stays at 2 for that pass. With the change, the close failure is absorbed, result keeps the (1, 0, 0) from importStream, and the totals become (3, 1, 0). That matches the existing worked-example comment.

In the second example, a file's provider throws from the name query. Today that file contributes ImportResult(3) and is never handed to importStream. Afterwards it is imported under an empty name, as if the provider had simply returned no name, and contributes whatever importStream reports.

I could move the close and the name lookup out of the outer try and into the loop body. Then their exceptions would escape the loop entirely, and one bad close would abort the whole batch, which is worse. I could also add more catch clauses inline, but the loop body is already nested three levels deep. I prefer two small private static helpers on the task. displayNameOf wraps queryDisplayName, catches Exception, and applies the existing null-to-empty fallback in one place. closeAfterImport calls close and catches IOException, the only checked exception close declares.

Catching Exception rather than Throwable in the name lookup keeps Errors propagating as they do today. An OutOfMemoryError during a provider query should still end up in the outer catch, not be silently replaced by an empty name. For close, catching only IOException keeps any unexpected runtime exception on the old path: it still reaches the outer catch and counts the file as failed, so behaviour changes only for the declared case. I add an import for java.io.IOException next to the existing InputStream import.

The import path itself is untouched. If importStream throws, the inner catch still calls c.c_2.q(stream, e) and rethrows, and the outer catch still records the failure. A null stream still fails checkNotNull inside the outer try, and an exception from openInputStream still counts as a failed file. The failure value is still replaced by ImportResult(3). The summing line, the single reloadSlots call after the loop, and the compare-and-set update of uiState with mask 16383 stay as they are, so the message resource and its three arguments are unchanged.

Several comments need mending. The class header says a failure from opening or importing does not stop the loop. It should now also say that only those two steps count a file as failed. The comment inside the old null check moves into displayNameOf and now covers the throwing case too. The note about the failed-file replacement should state what now lands there. The note explaining that the close runs only when the import succeeds remains true, because closeAfterImport sits in the same position after the inner try.

Callers are unaffected. The task is still launched on the IO dispatcher as new LightImportTask(uris, avatarViewModel, null), and the constructor, fields, f and h are unchanged. Both helpers are private and static, so nothing outside can come to depend on them. One thing probably worth checking elsewhere is whether importStream reads the stream fully before returning. If it hands the stream to something that reads lazily, a close failure might mean truncated data, though in that case importStream itself would more likely have thrown first.

A test should use a fake store and resolver. One URI's stream should throw from close after a successful import, and its counts must appear in the formatted message. Another URI's queryDisplayName should throw, and importStream must still be called for it with an empty name. A third URI's importStream should throw, and it must still count as ImportResult(3), so the existing failure path is pinned down alongside the two new ones.

@@ -3,7 +3,9 @@
  * totals the added, same and bad counts over all files. It then reloads the slots and writes a
  * summary message into the UI state. f builds a fresh task through h, which stores the scope in
  * L$0, and then runs l directly with Unit. Each URI is wrapped in its own try, so a failure from
- * opening or importing one file does not stop the loop.
+ * opening or importing one file does not stop the loop. Only those two steps count a file as
+ * failed: a display-name lookup that throws is treated like a missing name, and a close that
+ * throws after a successful import leaves that file's counts in the totals.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import app.braille.DeviceInfo;
 import image.ImportResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -81,11 +84,8 @@
                 // up counted as failed.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(stream);
                 try {
-                    String name = store.queryDisplayName(uri);
-                    if (name == null) {
-                        // A missing display name becomes an empty string before importStream.
-                        name = "";
-                    }
+                    // The name lookup never fails the file on its own; see displayNameOf.
+                    String name = displayNameOf(store, uri);
                     result = store.importStream(stream, name);
                 } catch (Throwable e) {
                     // The import error is passed on with the stream and then rethrown, so the
@@ -94,11 +94,14 @@
                     c.c_2.q(stream, e);
                     throw e;
                 }
-                stream.close();
+                // The store has already taken the file at this point, so a failing close must not
+                // replace its counts with a failure.
+                closeAfterImport(stream);
             } catch (Throwable e) {
                 result = c.e_2.t(e);
             }
-            // A failed file counts as ImportResult(3).
+            // A file that could not be opened or imported counts as ImportResult(3). Name lookup
+            // and close failures no longer reach this point.
             ImportResult failed = new ImportResult(3);
             if (result instanceof kotlin.Result.Failure) {
                 result = failed;
@@ -123,4 +126,29 @@
             }
         }
     }
+
+    // Returns the display name the store reports for uri. A missing name, or a lookup that throws,
+    // becomes an empty string before importStream, so the file is still imported.
+    private static String displayNameOf(AnimationStore store, Uri uri) {
+        String name;
+        try {
+            name = store.queryDisplayName(uri);
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    // Closes a stream whose contents importStream has already consumed. A close error at this
+    // point says nothing about the imported file, so it is ignored rather than counted as failed.
+    private static void closeAfterImport(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The import result stands; there is nothing left to read from this stream.
+        }
+    }
 }
